The market tests say too little about a joiner's place in a line's queue. The place is read only for someone who is alone in the queue, where it is 1, and the scenario in which the last joiner quits looks only at the button's label. A screen that always showed 1, or never updated a place after others left, would go unnoticed. We want coverage that a later joiner sees his real position, and that it moves up both when someone ahead quits and when the owner removes someone ahead. Players rely on that number to know when their turn comes.

The place a joiner sees is the text in `tagText` on the line screen's header, and the check that reads it expects "我排在 1" for an account that is the only one queued. That is the weakest value to test with, because 1 is also what a constant, a default or an off-by-one fallback could produce. The check is right as it stands, but it cannot tell a computed place from a fixed one.

The quitting scenario has a richer queue and still leaves the number alone. It waits under the name "my place", yet the condition behind that name is that `cancelButton` reads "取消排队". This only shows that the account is queued somewhere. After the confirm it waits for "点击排队", so the leaving itself is covered, while nothing says where the joiner stood before he left or what his leaving does to anyone else.

The need is therefore a queue where the number has to differ from 1 and has to change. I want one scenario that follows a single joiner from the back to the front: an owner's line, three accounts queued in turn, and the last of them reading 3, then 2, then 1. Each step down has its own cause. The first joiner quits from his own screen, and the owner then removes the one who has become first. Those are two different actions by two different accounts, so they deserve separate steps rather than one jump from 3 to 1.

Two wrong screens show the difference. Suppose the header always displays "我排在 1". Under the present lines the lone joiner's check is satisfied, and the quitting scenario passes because it only reads the button. Under the new lines the wait for 3 never succeeds and the case fails at once. Suppose instead the place is fixed when the account joins, so the third joiner keeps "我排在 3" for good. The present lines again accept it, since a lone joiner is fixed at 1. The new case gets past its first wait and then fails when it expects 2 after the quit.

I considered only adding a number to the existing quitting scenario. That is worth doing, and the last joiner there should now read 3 before he quits, but it cannot show movement, because the account whose place is read is the one that leaves. Stretching that scenario further would also tangle it with the password call that follows it. A separate case keeps the two concerns readable, and the older one gains a sharper check at little cost.

Reading the place and quitting both happen more than once now, so I give each a small private helper next to `header`. `awaitPlace` takes a line screen and the expected number and polls the header text. `quit` holds the same four steps the scenario spells out today: wait for the cancel label, tap it, confirm, and wait for the join label. No check is lost by moving them, and the lone joiner's check keeps its expectation of 1. Passing the activity rather than the binding suits both, since `confirm` needs the activity anyway.

Polling matters more than it may seem. The place probably arrives with a server response after the screen starts, so a plain assertion straight after opening could read an empty or stale text. Waiting for the exact string avoids that, and it also avoids assuming that the button label and the place are set in the same refresh. The wait's description carries the number, so a failure says which step went wrong.

Account order needs care, because the server calls act for whoever signed in last. The loop leaves the third joiner signed in, which is why his first reading needs no new sign-in. After that, every change of actor signs in first and then opens a new line screen. This means the case pins what a freshly opened screen shows. It does not claim that a screen left open updates by itself, which is a different promise and one I do not want to introduce here.

The removal step has a trap of its own. If the owner removed the wrong row, the count would still drop to one, and the followed joiner might be the one who is gone. So before tapping I check that row 0 shows "用户0033", the second account to join, now first after the quit. Only then does the owner remove that row and wait for "排队列表（1）". The last reading of 1 then belongs to an account known to have started at 3.

The new scenario uses four phone numbers of its own, so that no earlier line or place belonging to those accounts gets in its way. The server is shared across the run, so it still has to be checked that no other test class signs in with the same ones. The class comment lists what the tests cover, so it should mention the moving place as well. Nothing in the app changes.

@@ -62,7 +62,7 @@
 import app.ui.binding.SettingsFormBinding2;
 import app.ui.binding.TabRecyclerBinding;
 
-/** The market: publishing a line from it (or a private one), seeing it listed as one's own, its line room and its settings; joining another's line; its queue's calls, removals, trades and quits; pausing and deleting a line; a comment sent under a line and a comment's replies and its avatar; the list's sort tabs; a line's share button; a joiner's thank after a trade; the visit record of a trade on both sides; a comment deleted by its author. */
+/** The market: publishing a line from it (or a private one), seeing it listed as one's own, its line room and its settings; joining another's line; its queue's calls, removals, trades and quits; a joiner's place moving up as those ahead of him leave; pausing and deleting a line; a comment sent under a line and a comment's replies and its avatar; the list's sort tabs; a line's share button; a joiner's thank after a trade; the visit record of a trade on both sides; a comment deleted by its author. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
 
@@ -152,9 +152,8 @@
         }
         // The shortcut opens the line this account is queued in, which shows its place.
         touch(market.firstImage);
-        IslandDetailBinding again = header(next(AcMarketLineActivity.class));
         // This account is the only joiner, so its place is 1.
-        await("my place", () -> "我排在 1".equals(again.tagText.getText().toString()));
+        awaitPlace(next(AcMarketLineActivity.class), 1);
 
         // Back as the owner, a new line screen shows the queue as stored.
         ScreenSteps.signIn("13944000002");
@@ -176,12 +175,8 @@
             RestClient.getInstance(ScreenSteps.host()).marketCreateStockPriceRank(lineId, "", "小" + joiner, 0).blockingFirst();
         }
         AcMarketLineActivity line = openLine(lineId); // the last to join quits
-        IslandDetailBinding quitter = header(line);
-        await("my place", () -> "取消排队".equals(quitter.cancelButton.getText().toString()));
-        // Quitting asks for confirmation; confirm waits for that dialog and taps its confirm view.
-        ScreenSteps.tap(quitter.cancelButton);
-        confirm(line);
-        await("the quit", () -> "点击排队".equals(quitter.cancelButton.getText().toString()));
+        awaitPlace(line, 3);
+        quit(line);
 
         ScreenSteps.signIn("13944000004"); // the owner calls the first with the password and removes the second
         AcMarketLineActivity mine = openLine(lineId);
@@ -225,6 +220,36 @@
         // while the footer's running total stays at 3.
         await("the line kept empty", () -> "0人排队中".equals(after.priceText.getText().toString()));
         assertEquals("累计3人排队", after.footerText.getText().toString());
+    }
+
+    @Test
+    public void aJoinersPlaceMovesUpWhenThoseAheadQuitOrAreRemoved() throws Exception {
+        ScreenSteps.signIn("13944000031");
+        long lineId = newLine();
+        // Three joiners are queued in this order; the last one's place is followed to the front.
+        for (String joiner : new String[]{"13944000032", "13944000033", "13944000034"}) {
+            ScreenSteps.signIn(joiner);
+            RestClient.getInstance(ScreenSteps.host()).marketCreateStockPriceRank(lineId, "", "小" + joiner, 0).blockingFirst();
+        }
+        awaitPlace(openLine(lineId), 3);
+
+        ScreenSteps.signIn("13944000032"); // the first in the queue quits
+        AcMarketLineActivity first = openLine(lineId);
+        awaitPlace(first, 1);
+        quit(first);
+        ScreenSteps.signIn("13944000034");
+        awaitPlace(openLine(lineId), 2);
+
+        ScreenSteps.signIn("13944000031"); // the owner removes the one who is first now
+        AcMarketLineActivity mine = openLine(lineId);
+        IslandDetailBinding owner = header(mine);
+        await("the queue", () -> "排队列表（2）".equals(owner.statusText.getText().toString()));
+        assertEquals("用户0033", ((TextView) row(owner, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        ScreenSteps.tap(row(owner, 0).findViewById(R.id.iv_remove_rank));
+        confirm(mine);
+        await("the removal", () -> "排队列表（1）".equals(owner.statusText.getText().toString()));
+        ScreenSteps.signIn("13944000034");
+        awaitPlace(openLine(lineId), 1);
     }
 
     @Test
@@ -547,6 +572,22 @@
         return field(field(line, "headerHolder"), "headerBinding");
     }
 
+    /** Waits until a joiner's line screen shows the given number as his place in the queue. */
+    private static void awaitPlace(AcMarketLineActivity line, int place) throws InterruptedException {
+        IslandDetailBinding joiner = header(line);
+        await("my place " + place, () -> ("我排在 " + place).equals(joiner.tagText.getText().toString()));
+    }
+
+    /** Leaves the queue from a joiner's line screen and waits until the screen offers to join again. */
+    private static void quit(AcMarketLineActivity line) throws InterruptedException {
+        IslandDetailBinding quitter = header(line);
+        await("the quit button", () -> "取消排队".equals(quitter.cancelButton.getText().toString()));
+        // Quitting asks for confirmation; confirm waits for that dialog and taps its confirm view.
+        ScreenSteps.tap(quitter.cancelButton);
+        confirm(line);
+        await("the quit", () -> "点击排队".equals(quitter.cancelButton.getText().toString()));
+    }
+
     /**
      * Lays out the queue list so its holders exist, then returns the row at the given position; a
      * position past the queue gives a null holder.
